Two of the device identifier lookups throw in situations they should handle. When the identifier service runs in our own process, wrapping its binder hands back the service object itself, but reading the identifier pair from that object fails with a ClassCastException. In the content query lookup (kind 11), a row without the expected id column makes the read throw, and the cursor is left open. An in-process service should give its identifier and flag just as a remote one does. A missing column should mean no identifier, and the cursor should always be closed.

The two failures share a theme: one step of a lookup can produce a result that the next step does not accept. In the binder path, the comment on `asOpenDeviceIdentifierService` says that a binder carrying an in-process `OpenDeviceIdService` yields that object directly, and that only other binders get wrapped in a new `OpenDeviceIdProxy`. `readIdentifierPair` first casts its argument to `OpenDeviceIdService?`, which both kinds of object pass, and then casts again to `OpenDeviceIdProxy` to get at `remote`. An in-process service is not a proxy, so the second cast throws before any parcel is obtained.

In the query path, the kind 11 branch moves to the first row and calls `getString` with whatever `getColumnIndex("device_ids_grndid")` returns. The platform documents -1 for a column that does not exist, and its usual cursors throw when asked for column -1. `cursor.close()` comes after the read as a plain statement, so that exception skips it and the cursor stays open until something else cleans it up. Any other exception from `moveToNext` or `getString` leaks the cursor in the same way.

For the binder path I want `readIdentifierPair` to need only a binder, because that is all it uses the service for. A proxy already holds one in `remote`. An in-process service came out of `queryLocalInterface`, which returns an `IInterface`, so `asBinder()` gives me its own binder. The two transactions can then run against either one. A local `Binder` takes `transact` on the calling thread, rewinds the parcels itself and passes the call to its own transaction handler, so the interface token and codes 1 and 2 keep their meaning. I put the choice in a small private function, `binderOf`, so that the reason for the two cases sits beside the branch.

There are other ways to do this. Calling the service's own methods directly would skip the parcels, but it would give the function a second way of reading the same two values, and I would first have to check what `OpenDeviceIdService` declares. Always wrapping the binder in a proxy would also avoid the cast failure, but it changes what `asOpenDeviceIdentifierService` returns, and other code may rely on getting the local object. Returning null for anything that is not a proxy would stop the crash but throw away an identifier that is there to be read.

For the query I look up the column first and read the row only if the index is zero or more. `getColumnIndexOrThrow` is the wrong tool, since the absence of an identifier is already expressed as null for a null cursor and for an empty result, and a missing column is the same kind of answer. `Cursor` is a `Closeable`, so Kotlin's `use` closes it on every way out, including the early null and an exception. I am not adding a catch around the read: a genuine failure while reading the row still reaches the caller, only now with the cursor closed.

Take an in-process service whose identifier is "abc-123" and whose flag is false. Under the present lines, the cast to `OpenDeviceIdProxy` throws a ClassCastException and the caller gets nothing. Under the new lines, `binderOf` takes the `asBinder()` branch, transaction 1 returns "abc-123", transaction 2 returns 0, and the result is `Pair("abc-123", false)`. For a proxy, `binderOf` returns the same `remote` as today, so its result does not change.

For the query, take a cursor with one row and a single column called "other". Today `getColumnIndex` gives -1, `getString(-1)` throws, and `close()` never runs. With the change, the column check fails, the block yields null and the cursor is closed. With a "device_ids_grndid" column holding "abc-123", both forms return "abc-123" and close the cursor, and a cursor without rows gives null both before and after.

One difference in the binder path is worth knowing. A remote service reports its exceptions through the reply, where `readException` rethrows them, while an in-process service throws straight out of `transact`. Both still reach the caller, and the existing `finally` blocks still recycle the parcels. If someone passes an `OpenDeviceIdService` that is neither a proxy nor an `IInterface`, it still fails with a ClassCastException as it does today. That seems right, because nothing obtained from a binder can look like that.

Several comments have to follow. The header says both transactions go through the wrapper, and the comment on `readIdentifierPair` speaks of the proxy's binder; neither covers the in-process case. The comment on `getDeviceOaid` should list the missing column among the cases that give null and say that the cursor is closed even when a read throws. The file also needs an import for `IInterface`. No public signature changes, so callers need no adjustment.

Tests should pin both paths. For the binder, a local `Binder` with an attached interface that implements `OpenDeviceIdService` should go through `asOpenDeviceIdentifierService` and then `readIdentifierPair` and produce its identifier and flag, with a second case for a proxy around a binder that has no local interface. For the query, I want a matching row, an empty result and a row lacking the column, each asserting the returned value and that the cursor ends up closed. A cursor that throws from `getString` should show the exception getting out with the cursor closed.

@@ -4,9 +4,9 @@
  * shared instances and static helpers for Compose insets lookup, style reading, log-level mapping
  * and string checks. Device-identifier lookup comes in three forms: a content provider call or
  * query, a reflective call through `IdentifierReflection`, and a binder path. In the binder path,
- * `asOpenDeviceIdentifierService` wraps an `IBinder` and `readIdentifierPair` then sends two
- * transactions through that wrapper. Most of the other overrides return fixed values, `this`, or
- * delegate straight to a helper.
+ * `asOpenDeviceIdentifierService` wraps an `IBinder`, or hands back the service itself when it runs
+ * in this process, and `readIdentifierPair` then sends two transactions to the binder behind it.
+ * Most of the other overrides return fixed values, `this`, or delegate straight to a helper.
  */
 package app.identifier
 
@@ -21,6 +21,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.IBinder
+import android.os.IInterface
 import android.os.Parcel
 import android.os.ParcelFileDescriptor
 import android.os.RemoteException
@@ -466,10 +467,11 @@
     override fun onFragmentAttached(type: androidx.fragment.app.m0_2) = Unit
 
     /**
-     * Kind 11 queries a content URI, reads the first row's id column and closes the cursor before
-     * returning; a null cursor or an empty result gives null. Other kinds need a context plus the
-     * reflected provider class, instance and method, and return null if any is missing. Any
-     * exception thrown by the invoke is logged and turned into null.
+     * Kind 11 queries a content URI and reads the first row's id column. A null cursor, an empty
+     * result or a result without that column gives null, and the cursor is closed even if reading
+     * it throws. Other kinds need a context plus the reflected provider class, instance and method,
+     * and return null if any is missing. Any exception thrown by the invoke is logged and turned
+     * into null.
      */
     override fun getDeviceOaid(i: Context?): String? {
         when (kind) {
@@ -484,12 +486,12 @@
                         null
                     )
                     if (cursor != null) {
-                        var deviceId: String? = null
-                        if (cursor.moveToNext()) {
-                            deviceId = cursor.getString(cursor.getColumnIndex("device_ids_grndid"))
+                        // `use` closes the cursor on every way out, including a read that throws.
+                        return cursor.use { rows ->
+                            // The index is -1 when the provider does not supply the column.
+                            val column = rows.getColumnIndex("device_ids_grndid")
+                            if (column >= 0 && rows.moveToNext()) rows.getString(column) else null
                         }
-                        cursor.close()
-                        return deviceId
                     }
                 }
                 return null
@@ -531,7 +533,7 @@
     /**
      * A null binder gives null. If the binder carries an in-process `OpenDeviceIdService` for the
      * interface descriptor, that object is returned directly; otherwise the binder is wrapped in a
-     * new `OpenDeviceIdProxy`.
+     * new `OpenDeviceIdProxy`. `readIdentifierPair` accepts either result.
      */
     override fun asOpenDeviceIdentifierService(iBinder: IBinder?): Any? {
         val proxy = IdentifierStub.marker
@@ -550,14 +552,14 @@
     }
 
     /**
-     * Sends two synchronous transactions on the proxy's binder, each starting with the interface
+     * Sends two synchronous transactions on the service's binder, each starting with the interface
      * token. Code 1 returns a string and code 2 returns an int that is read as a boolean, and the
      * two are paired. A null service gives null. `readException` rethrows any exception the remote
      * side reported.
      */
     override fun readIdentifierPair(identifierService: Any?): Any? {
         val service = identifierService as OpenDeviceIdService? ?: return null
-        val binder = (service as OpenDeviceIdProxy).remote
+        val binder = binderOf(service)
         val obtain = Parcel.obtain()
         val obtain2 = Parcel.obtain()
         val string = try {
@@ -585,6 +587,19 @@
         return Pair(string, b)
     }
 
+    /**
+     * A proxy hands over the binder it was given. Any other service came out of
+     * `queryLocalInterface`, so it runs in this process and is an `IInterface` that names its own
+     * binder, which answers the same transaction codes.
+     */
+    private fun binderOf(service: OpenDeviceIdService): IBinder {
+        return if (service is OpenDeviceIdProxy) {
+            service.remote
+        } else {
+            (service as IInterface).asBinder()
+        }
+    }
+
     override fun withScale(scaleX: Float): BlurHandle = this
 
     /**
